When a red packet detail response has no uid_hb amount, the parsed info leaves mamountself at its default, even if the current user is in the receivers list with an amount. A dialog relying on that field then cannot tell the user what they got, although the response says so. Let a caller that knows the current user's uid supply it when parsing, so that the user's own share is filled in from the matching receiver. An amount given in uid_hb must still take precedence, and callers that pass only the response must get exactly what they get now.

The parser fills mamountself from one source only. It checks whether the data object has uid_hb, opens that object, and copies its amount if there is one. If uid_hb is absent, or is there without an amount, nothing else touches the field and it keeps the default the bean starts with. The existing comment says as much: the caller's own share is optional.

The same response can still hold the answer. Each receiver carries a t_uid and an amount, so when the current user is among the receivers their share is already in the data. What the parser lacks is the knowledge of who the current user is. The method takes the raw response string and nothing more, so it has no way to pick the right entry, and every caller that wants the share has to search the list itself.

I therefore want a form of parseInfo that also accepts the uid of the current user. GrabResponseListener and PackageInfoResponseListener both call parseInfo with only the response, so that signature has to stay. It can hand over to the new form with a null uid, and a null uid means no lookup happens. Those two callers keep their results, and each can move to the longer form once it has a uid at hand.

The order of the two sources matters. The uid_hb amount is the server's direct statement about the current user, so it stays first and the receivers list only fills a gap. I need to know whether uid_hb really supplied an amount, and testing mamountself against zero is the wrong way to find out, because an explicit amount of 0 would look the same as a missing one. A local boolean set beside the assignment keeps the two cases apart.

Take a response whose data has no uid_hb and whose receivers are uid 1001 with amount 30 and uid 1002 with amount 70. Today mamountself stays at its default, whoever is asking. With the uid "1002" passed in, it becomes 70, and with "1001" it becomes 30. With "1003", who is not in the list, it keeps the default, which is right because that user has no recorded share. The one-argument call gives the default in all of these cases, as it does now.

Now add a uid_hb object with amount 25 to that response. Today mamountself is 25, and it is still 25 when "1002" is passed, because the flag is set and the lookup is skipped. If uid_hb is present but has no amount key, the flag stays false and the lookup runs, so "1002" gets 70 again. A uid_hb that is an explicit JSON null is a different matter: getJSONObject throws on it and the whole parse ends in null. I leave that alone, since it is existing failure behaviour and has nothing to do with knowing the uid.

An empty uid needs care too. A caller with no signed-in user may well pass an empty string instead of null, and a receiver with an empty t_uid would then match by accident. Treating null and empty alike as "no lookup" avoids that. If the same uid appears twice among the receivers, the first entry wins. I expect one entry per user, so this only makes the outcome predictable; adding the amounts up would be inventing a rule that the data does not suggest.

I could do the match while the receiver objects are being built, but that mixes two concerns in one loop. A small private method that walks the JSON array after the list is complete is easier to read, and it returns as soon as it finds the user. It reads the amount with getInt, just as the uid_hb branch does, so mamountself receives the same kind of value from either source. The getters throw the checked JSONException, so the helper declares it and the import comes along. The call sits inside the existing try block, so a failure there would end in null like any other parse failure.

Two comments have to follow the behaviour. The one above the uid_hb check says that mamountself keeps its default without uid_hb, which is no longer the whole story once a uid can be supplied. The summary at the top of the file should mention the option as well. One thing still has to be checked before a caller adopts this: that the uid the app holds for the current user is the same identifier the server puts in t_uid. The names suggest it is, but the parser can only compare the strings.

Tests should pin down the precedence first: uid_hb with an amount beats a matching receiver, including when that amount is 0. Then come the lookup with uid_hb absent, the lookup with uid_hb lacking an amount, a uid that matches nobody, and null and empty uids. A last case should compare the one-argument call with the two-argument call given null on the same response, since that equality is what protects the present callers.

@@ -2,7 +2,8 @@
  * Turns a red packet detail response into a DialogPackageInfoBean. The raw string is decoded, the
  * data object supplies the packet fields and the receivers list, and the top-level object supplies
  * status fields. Any parse failure is caught and yields null, which callers treat as nothing to
- * show.
+ * show. A caller that knows the uid of the current user can pass it, and the user's own share is
+ * then looked up among the receivers whenever uid_hb gives no amount.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -11,6 +12,7 @@
 import com.bralefen.sdk.hjbase.network.parser.ResponseDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogPackageInfoParser
@@ -20,6 +22,22 @@
 	}
 
 	public static DialogPackageInfoBean parseInfo(String response)
+	{
+		return parseInfo(response, null);
+	}
+
+	/**
+	 * Parses a red packet detail response for a known user. An amount in uid_hb always wins, and
+	 * only when the response gives none is mamountself taken from the receiver whose t_uid equals
+	 * selfUid.
+	 *
+	 * @param response
+	 *            the raw response string
+	 * @param selfUid
+	 *            the uid of the current user, null or empty to leave out the lookup
+	 * @return the parsed bean, or null if the response cannot be parsed
+	 */
+	public static DialogPackageInfoBean parseInfo(String response, String selfUid)
 	{
 		try
 		{
@@ -39,14 +57,17 @@
 			packageInfoBean.status = jsonObjectData.getInt("status");
 			packageInfoBean.time = jsonObjectData.getInt("time");
 			packageInfoBean.ts_id = jsonObjectData.getString("ts_id");
-			// The caller's own share is optional, and without uid_hb, mamountself keeps its
-			// default.
+			// The caller's own share is optional. Without an amount in uid_hb, mamountself keeps
+			// its default unless selfUid is found among the receivers below. The flag tells a
+			// missing amount from an amount of 0.
+			boolean hasSelfAmount = false;
 			if (jsonObjectData.has("uid_hb"))
 			{
 				JSONObject jsonObjectSelf = jsonObjectData.getJSONObject("uid_hb");
 				if (jsonObjectSelf != null && jsonObjectSelf.has("amount"))
 				{
 					packageInfoBean.mamountself = jsonObjectSelf.getInt("amount");
+					hasSelfAmount = true;
 				}
 
 			}
@@ -71,6 +92,12 @@
 				}
 			}
 
+			// A response without an own amount can still list the user among the receivers.
+			if (!hasSelfAmount && selfUid != null && selfUid.length() > 0)
+			{
+				fillSelfAmount(packageInfoBean, jsonArray, selfUid);
+			}
+
 			// Status fields come from the top level with opt defaults of 0 and an empty string, so
 			// they cannot fail the parse.
 			packageInfoBean.errno = jsonObject.optInt("errno");
@@ -88,4 +115,22 @@
 		return null;
 	}
 
+	/**
+	 * Copies the amount of the first receiver with the given uid into mamountself. Without a match
+	 * the field keeps its default.
+	 */
+	private static void fillSelfAmount(DialogPackageInfoBean packageInfoBean, JSONArray receivers,
+			String selfUid) throws JSONException
+	{
+		for (int i = 0; i < receivers.length(); i++)
+		{
+			JSONObject receiver = receivers.getJSONObject(i);
+			if (selfUid.equals(receiver.getString("t_uid")))
+			{
+				packageInfoBean.mamountself = receiver.getInt("amount");
+				return;
+			}
+		}
+	}
+
 }
